Delayed calls only resolve in narrow cases, so many legitimate calls silently stay pending. The target method must be declared directly in the object's runtime class, so anything inherited from a superclass is never found. Methods with primitive parameters never match, even when the matching wrapper value is supplied. A null argument never matches either, even for a reference parameter. In each case the call returns false and stays unexecuted. Delayed execution should find methods anywhere in the class hierarchy, preferring the most specific class. It should accept wrapper values for primitive parameters and null for reference parameters.

Today `execute` takes `_object.getClass().getDeclaredMethods()` and walks that array looking for a method whose name equals `_str_metode` and whose parameter types accept `_parametres`. The search stops at the first match. That method is made accessible and invoked through a switch on `_parametres.length` with one case per arity from 0 to 11, plus a default case that passes the whole array. The flag `_executed` is set only after `invoke` returns. If nothing matches, the method simply returns false.

Two things make resolution much narrower than a caller would expect. First, `getDeclaredMethods` returns only what the runtime class itself declares. A delayed call on a subclass instance therefore never sees a method defined in a parent class, even a public one. The existing comment even warns about this. Second, `comprova_parametres` relies on `tipus[i].isInstance(valors[i])`. That is always false for a primitive type such as `int.class`, and always false for a null value. So a setter taking an `int` can never be reached, because the argument array necessarily holds an `Integer`. A null argument for a `String` parameter fails the same way.

The caller side makes this worse than a one-off failure. The helper that drives these objects checks `isExecuted()` and calls `execute()` again for pending ones. A method that can never match probably just stays pending on every round without any diagnostic. Only the final false says something went wrong.

For the hierarchy, I want the search to cover the declared methods of the runtime class and then those of each superclass up to `Object`. The order must keep the current preference: whatever the runtime class itself declares comes first. The least intrusive way is a small private helper that collects the declared methods class by class into a list and returns it as an array. The single line that builds `metodes` then calls that helper instead of `getDeclaredMethods`. The loop, the `matches` flag and the early stop all keep working unchanged.

I considered `getMethods()` instead. It does include inherited members, but only public ones. The current code deliberately reaches private and protected methods through `setAccessible(true)`, and switching to `getMethods` would lose exactly that. Walking `getSuperclass()` keeps the current reach and extends it upward. Because the walk starts at the runtime class, an override declared in the subclass is met before the parent's version. For non-private methods, virtual dispatch in `invoke` lands on the override anyway.

For parameters, `comprova_parametres` needs two separate rules. If the parameter type is primitive, the value must be an instance of the matching wrapper class. `Method.invoke` unboxes wrapper values for primitive parameters, so the call then succeeds. A null cannot be unboxed, so a null for a primitive parameter still fails to match. Otherwise `invoke` would throw an IllegalArgumentException that the catch block prints. If the parameter type is a reference type, null is accepted, and otherwise `isInstance` decides as before. The primitive-to-wrapper mapping goes into a static map filled in a static block with the eight primitive types. That needs `HashMap` and `Map` imports, and `ArrayList` and `List` for the helper. I spell out the type arguments rather than relying on the diamond, to stay safe on older language levels.

I am deliberately not accepting widening conversions such as an `Integer` for a `long` parameter, although `invoke` would perform them. Allowing widening would make overload choice murkier, because `foo(long)` and `foo(double)` could both match the same `Integer`. The exact wrapper rule is easy to state and predict.

The arity switch goes away as part of this rework. `m.invoke(_object, _parametres)` hands the array straight through as the varargs array, which is exactly what the default case already does for longer lists. Each explicit case builds an equivalent array from the same elements, so behaviour is identical for every length. The single call also gets rid of twelve near-identical branches. The comment about twelve or more values becomes false, so it goes. The comment on the flag being set after `invoke` returns stays true.

Take an object of class `B` that extends `A`, where only `A` declares a private or public `setNom(String)`, and a delayed call of `setNom` with `{"x"}`. Today `B.getDeclaredMethods()` has no `setNom`, no iteration matches, and `execute` returns false. With the hierarchy walk, the array contains `A`'s methods after `B`'s, so `setNom` matches, is invoked with "x", and `execute` returns true. Now take a class `C` that declares `setMida(int)` and a call with `{Integer.valueOf(3)}`. Today `int.class.isInstance(3)` is false, so the result is false. With the new check, `Integer.class.isInstance(3)` is true, `invoke` unboxes to 3, and the result is true. A call `setNom` with `{null}` on `A` goes from false to true with null passed. `setMida` with `{null}` stays false.

There are edge cases to keep in mind. The order of `getDeclaredMethods` within one class is unspecified, and that was already a source of ambiguity: a `String` argument matches both `foo(Object)` and `foo(String)` today. Accepting null widens that ambiguity slightly, since null matches every reference overload, and whichever comes first in the array wins. Walking up to `Object` also makes methods like `toString` reachable by name, which is harmless. Private methods of a superclass now become reachable too. Invoking those is non-virtual, consistent with the existing intent to reach inaccessible methods. Bridge methods were already part of the declared arrays, so nothing new there. A null `_parametres` still fails inside `comprova_parametres` and ends in the catch block exactly as before, because the length comparison is the first thing evaluated.

Callers keep the same constructor, `execute` and `isExecuted` signatures. The only observable differences are that calls which used to return false, and stay pending, now run, and that a call which already ran may now reach a different overload, such as `foo(int)` instead of `foo(Object)` for an `Integer`. The exception handling, the flag semantics and the return value are untouched. The closing comment about when the result is false still needs rewording, from declared methods to the whole class hierarchy. The javadoc of `comprova_parametres` needs its return description changed to say that every value can be passed for its type, not that it is an instance of it.

Tests should pin down several cases. An inherited method is found and invoked, and returns true. When a subclass and its parent both declare the same signature, the subclass body runs. A primitive `int` parameter is satisfied by an `Integer`. A `long` parameter is not satisfied by an `Integer`. Null matches a `String` parameter but not an `int` parameter, the latter returning false without invoking anything. Finally, a method with more than eleven parameters still executes through the single `invoke` call.

@@ -1,6 +1,10 @@
 package edu.upc.gessi.hime.gen;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A clas to represent delayed execution methods.
@@ -23,6 +27,21 @@
 	 * The flag to indicate if the method has already been executed.
 	 */
 	private boolean _executed;
+	/**
+	 * The wrapper class that stands for each primitive type when parameter values are
+	 * compared against parameter types.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * Creates a delayed execution method.
@@ -47,9 +66,9 @@
 		// set once a method has been invoked, so only the first matching overload is invoked
 		boolean matches = false;
 		try {
-			// Only methods declared by the object's own class are searched; inherited methods are
-			// never found, so the target method must be declared in the runtime class itself.
-			Method[] metodes = _object.getClass().getDeclaredMethods();
+			// The methods declared by the object's own class come first, followed by those of each
+			// superclass in turn, so the first match is the one declared lowest in the hierarchy.
+			Method[] metodes = this.metodes_jerarquia(_object.getClass());
 			Method m;
 			for (int i = 0; !matches && i < metodes.length; i++) {
 				m = metodes[i];
@@ -58,47 +77,9 @@
 						// This allows private and otherwise inaccessible methods to be invoked
 						// reflectively.
 						m.setAccessible(true);
-						// A list of twelve values or more is invoked as an array by the default case.
-						switch (_parametres.length) {
-						case 0:
-							m.invoke(_object);
-							break;
-						case 1:
-							m.invoke(_object, _parametres[0]);
-							break;
-						case 2:
-							m.invoke(_object, _parametres[0], _parametres[1]);
-							break;
-						case 3:
-							m.invoke(_object, _parametres[0], _parametres[1], _parametres[2]);
-							break;
-						case 4:
-							m.invoke(_object, _parametres[0], _parametres[1], _parametres[2], _parametres[3]);
-							break;
-						case 5:
-							m.invoke(_object, _parametres[0], _parametres[1], _parametres[2], _parametres[3], _parametres[4]);
-							break;
-						case 6:
-							m.invoke(_object, _parametres[0], _parametres[1], _parametres[2], _parametres[3], _parametres[4], _parametres[5]);
-							break;
-						case 7:
-							m.invoke(_object, _parametres[0], _parametres[1], _parametres[2], _parametres[3], _parametres[4], _parametres[5], _parametres[6]);
-							break;
-						case 8:
-							m.invoke(_object, _parametres[0], _parametres[1], _parametres[2], _parametres[3], _parametres[4], _parametres[5], _parametres[6], _parametres[7]);
-							break;
-						case 9:
-							m.invoke(_object, _parametres[0], _parametres[1], _parametres[2], _parametres[3], _parametres[4], _parametres[5], _parametres[6], _parametres[7], _parametres[8]);
-							break;
-						case 10:
-							m.invoke(_object, _parametres[0], _parametres[1], _parametres[2], _parametres[3], _parametres[4], _parametres[5], _parametres[6], _parametres[7], _parametres[8], _parametres[9]);
-							break;
-						case 11:
-							m.invoke(_object, _parametres[0], _parametres[1], _parametres[2], _parametres[3], _parametres[4], _parametres[5], _parametres[6], _parametres[7], _parametres[8], _parametres[9], _parametres[10]);
-							break;
-						default:
-							m.invoke(_object, _parametres);
-						}
+						// The whole value list is passed as the array of arguments, whatever its
+						// length; invoke unboxes wrapper values for primitive parameters.
+						m.invoke(_object, _parametres);
 						// The flag is set only after invoke returns, so a call that threw leaves
 						// the method pending for a later round.
 						_executed = true;
@@ -113,8 +94,25 @@
 			e.printStackTrace();
 		}
 		
-		// This is also false when no declared method matched the name and argument types.
+		// This is also false when no method in the class hierarchy matched the name and argument types.
 		return _executed;
+	}
+
+	/**
+	 * Auxiliary method that collects the methods declared by a class and by each of its
+	 * superclasses, ordered from the class itself up to the root of the hierarchy.
+	 * 
+	 * @param classe the class where the search starts
+	 * @return The declared methods of the whole class hierarchy.
+	 */
+	private Method[] metodes_jerarquia(Class<?> classe) {
+		List<Method> metodes = new ArrayList<Method>();
+		for (Class<?> c = classe; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				metodes.add(m);
+			}
+		}
+		return metodes.toArray(new Method[metodes.size()]);
 	}
 
 	/**
@@ -123,15 +121,20 @@
 	 * 
 	 * @param tipus the list of parameter types
 	 * @param valors the list of parameter values
-	 * @return True if every value is an instance of the corresponding type; false otherwise.
+	 * @return True if every value can be passed for the corresponding type; false otherwise.
 	 */
 	private boolean comprova_parametres(Class<?>[] tipus, Object[] valors) {
 		// A different count fails at once, so the loop below never indexes past either array.
 		boolean match = (tipus.length == valors.length);
 		for (int i = 0; match && i < tipus.length; i++) {
-			// isInstance is false for a null value and for primitive types, so a null argument or
-			// a method with primitive parameters never matches.
-			match = tipus[i].isInstance(valors[i]);
+			if (tipus[i].isPrimitive()) {
+				// A primitive parameter accepts a value of its wrapper class, which invoke
+				// unboxes; a null value cannot be unboxed and never matches.
+				match = WRAPPERS.get(tipus[i]).isInstance(valors[i]);
+			} else {
+				// A reference parameter accepts null as well as any instance of its type.
+				match = (valors[i] == null) || tipus[i].isInstance(valors[i]);
+			}
 		}
 		return match;
 	}
